The warning filter screen changes the caller's filter before the user confirms anything. Picking a group immediately rewrites the filter's program list and resets its program position, so closing the screen by tapping the background still leaves the warning list's filter half-changed. Reset is also inconsistent: the group grid goes back to 全部, but the program grid keeps showing only the previously chosen group's plans. On top of that, the selections being made are lost if the screen is recreated, for example on rotation.

The filter should stay untouched until confirm. Reset should bring back the full program list, and in-progress selections should survive recreation.

Right now the activity takes the filter from `getExtraData()` and then uses `filter.getPrograms()` directly as the list the program grid's names are built from. The group listener clears that list, refills it with 全部 plus the chosen group's plans, and calls `filter.setProgramPosition(0)`. Both effects land on the caller's object the moment a group is tapped. The `bgView` branch then returns `RESULT_OK` with no data. The screen looks cancelled, but the filter it was given has already been changed.

Take a concrete case. Group 0 is the "all" entry, A has plans a1 and a2, and B has b1. The filter arrives with group position 0 and programs [全部, a1, a2, b1]. The user taps B and then taps the background. Under the present lines, the caller's filter now holds programs [全部, b1] and program position 0, but still group position 0. That is worse than a simple leftover, because the program list no longer matches the group the filter claims. I want the filter in that case to still hold [全部, a1, a2, b1] with group 0.

Reset has a related hole. It calls `setSelectedPosition(0)` on the four adapters and notifies them, but nothing rebuilds the program list. Suppose the user picks B and then presses reset. The group grid shows 全部 while the program grid still shows [全部, b1]. Confirming at that point would return group 0 paired with a B-only program list. After the change, reset should show [全部, a1, a2, b1] again.

The third gap is recreation. `initData` receives `savedInstanceState` and ignores it, and `initViews` always preselects from the filter's stored positions. A rotation mid-edit therefore throws away every choice made so far.

The root cause is that the screen has no draft state of its own. I considered snapshotting the filter's program list and restoring it on background tap. That would leave the reset bug and the recreation loss untouched. It would also keep the fragile pattern where any new way of leaving the screen has to remember to undo changes. A working copy is simpler to reason about.

So I give the activity a `pendingPrograms` list. It is seeded from `filter.getPrograms()` when that list is not null, and it is written back only in the confirm branch, by clearing the filter's own list and adding the draft. Clearing and refilling the filter's list keeps the same list object, which the old comment pointed out was how the returned filter carried the rebuilt programs. Callers that hold that reference probably see the same thing as before on confirm.

If the filter's list is null, there is nothing to write into. The old code would have crashed in the listener on `programs.clear()` in that case, so only writing back when non-null is no regression.

The group listener stops touching the filter. It no longer calls `filter.setProgramPosition(0)` either. That is safe because confirm already copies `programAdapter.getSelectedPosition()` into the filter, and the listener still resets the program grid to 0.

The rebuild logic moves into a `rebuildPrograms(int)` method, because the listener, reset and the restore path all need it. It keeps the exact current rules: a fresh 全部 entry first, then the chosen group's plans with a null list adding nothing, or every group's plans in group order for position 0. A companion `refreshProgramNames()` does the clear-and-fill of `programNames` from the draft. `programNames` is the same list the program adapter displays, so a notify afterwards is enough. `groups` becomes a field so the helper can reach it. The helper is only called when `groups` is non-null and non-empty, which keeps `groups.get(position)` as safe as it is today.

In reset, I read the group adapter's selection before zeroing it, and rebuild the draft for position 0 only when it was something else. That mirrors the listener's own `previousPosition != position` rule, so a plain reset on an untouched screen leaves the caller's original program list alone. I assume `setSelectedPosition` does not itself fire the selection listener, since the existing reset relies on explicit notifies. If it did, the listener would rebuild the same list a second time, which is harmless.

For recreation, `initData` keeps the incoming bundle. A small `restoredPosition(key, fallback)` returns the saved value when there is one and the filter's stored position otherwise. `onSaveInstanceState` writes the four adapter selections under four constant keys. It is guarded on `stateAdapter`, the last adapter `initViews` assigns, in case the save ever runs before the views are built.

The restored group position needs care. Because the filter is no longer mutated, a recreated screen probably receives the filter in its original state, whether the extra is the same object or a fresh copy from the intent. Its program list matches `filter.getGroupPosition()`, not necessarily the restored group. So when the restored group differs from the filter's group, I rebuild the draft for the restored group before selecting the saved program position, since that position was taken against the rebuilt list.

Continuing the example: the user picks B, then b1, then rotates. The saved positions are group 2 and program 1. On recreation, 2 differs from the filter's 0, so the draft becomes [全部, b1] and b1 is selected again.

The program grid setup now always calls `refreshProgramNames()` before building its adapter. That call is idempotent, so it also covers the case where the restore path already rebuilt the draft. The stored program position is applied only when the draft is non-empty, which matches today's check on the filter's list.

The time and state grids just take their positions through `restoredPosition`. The header comment, the comment on the programs list in `initViews` and the listener comments that describe in-place mutation are rewritten to match.

A test should pin down several things. With the A/B example, tapping B and then the background leaves the filter's programs and program position unchanged. Tapping B and then confirm leaves the filter with [全部, b1], group 2 and program 0. Tapping B and then reset shows four program entries. A recreation after picking B and b1 restores both selections. A filter with no groups still shows an empty group grid and its original program list.

@@ -1,11 +1,13 @@
 /*
  * Edits a WarnFilterData in four grids of three columns each: time range, group, program and
  * state. initData takes the filter passed by the caller. initViews builds one WarnFilterAdapter
- * per grid and preselects each grid's stored position. Changing the group rebuilds the program
- * list in place: it keeps the 全部 entry and adds the chosen group's plans, or every group's plans
- * when position 0 is picked. Confirm writes the four selected positions back into the same filter
- * and returns it. Reset puts every grid back to position 0, and a tap on the background closes
- * with no filter attached.
+ * per grid and preselects each grid's stored position, or the position saved before the screen
+ * was recreated. The program grid works on a draft copy of the filter's program list. Changing
+ * the group rebuilds that draft: it keeps the 全部 entry and adds the chosen group's plans, or
+ * every group's plans when position 0 is picked. Confirm writes the four selected positions and
+ * the draft program list back into the same filter and returns it. Reset puts every grid back to
+ * position 0 and rebuilds the draft for all groups when another group was chosen, and a tap on
+ * the background closes with no filter attached and the filter left as it came in.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -52,30 +54,57 @@
     private WarnFilterAdapter programAdapter;
     private WarnFilterAdapter stateAdapter;
 
+    private static final String STATE_TIME_POSITION = "warn_filter_time_position";
+    private static final String STATE_GROUP_POSITION = "warn_filter_group_position";
+    private static final String STATE_PROGRAM_POSITION = "warn_filter_program_position";
+    private static final String STATE_STATE_POSITION = "warn_filter_state_position";
+
+    /**
+     * Draft copy of the filter's program list. Group changes and reset rebuild this list only; it
+     * is copied into the filter's own list when confirm is pressed.
+     */
+    private List<WarnProgram> pendingPrograms = new ArrayList<>();
+    private List<WarnGroup> groups;
+    /** The bundle given to initData, or null when the screen is not being recreated. */
+    private Bundle restoredState;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset only moves each grid's selection back to 0 and redraws it. The filter object
-            // is not touched until confirm is pressed.
+            // Reset moves each grid's selection back to 0 and redraws it. If another group was
+            // chosen, the draft program list is rebuilt for all groups to match the 全部 group.
+            // The filter object is not touched until confirm is pressed.
             if (v == resetButton) {
+                int previousGroup = groupAdapter.getSelectedPosition();
                 timeAdapter.setSelectedPosition(0);
                 groupAdapter.setSelectedPosition(0);
                 programAdapter.setSelectedPosition(0);
                 stateAdapter.setSelectedPosition(0);
 
+                if (previousGroup != 0 && groups != null && !groups.isEmpty()) {
+                    rebuildPrograms(0);
+                }
+
                 timeAdapter.notifyDataSetChanged();
                 groupAdapter.notifyDataSetChanged();
                 programAdapter.notifyDataSetChanged();
                 stateAdapter.notifyDataSetChanged();
 
             } else if (v == bgView) {
-                // This is a RESULT_OK with no data, so the caller gets no filter to apply.
+                // This is a RESULT_OK with no data, so the caller gets no filter to apply. The
+                // filter itself is left exactly as it was passed in.
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(0, R.anim.out_to_right);
             } else {
                 // Confirm is the only other view given this listener, so this branch runs for it.
-                // Positions are copied from all four adapters before the result is returned.
+                // Positions are copied from all four adapters, and the draft program list into
+                // the filter's own list, before the result is returned.
+                List<WarnProgram> programs = filter.getPrograms();
+                if (programs != null) {
+                    programs.clear();
+                    programs.addAll(pendingPrograms);
+                }
                 filter.setGroupPosition(groupAdapter.getSelectedPosition());
                 filter.setTimePosition(timeAdapter.getSelectedPosition());
                 filter.setStatePosition(stateAdapter.getSelectedPosition());
@@ -96,6 +125,7 @@
         // The filter must have been passed by the caller, because every adapter below reads its
         // lists and positions from it.
         filter = (WarnFilterData) getExtraData();
+        restoredState = savedInstanceState;
         setTranslucentStatusBar();
     }
 
@@ -111,53 +141,40 @@
         bgView = findViewById(R.id.warn_filter_v_bg);
 
         timeAdapter = new WarnFilterAdapter(getBaseContext(), filter.getTimes());
-        timeAdapter.setSelectedPosition(filter.getTimePosition());
-
-        // programs is the list returned by the filter itself. The group listener below clears and
-        // refills it, so the returned filter carries the rebuilt program list.
-        final List<WarnProgram> programs = filter.getPrograms();
-        final List<WarnGroup> groups = filter.getGroups();
+        timeAdapter.setSelectedPosition(restoredPosition(STATE_TIME_POSITION, filter.getTimePosition()));
+
+        // The draft starts as a copy of the filter's own program list. The group listener below
+        // rebuilds only the draft; confirm copies it back into the filter's list.
+        List<WarnProgram> programs = filter.getPrograms();
+        if (programs != null) pendingPrograms.addAll(programs);
+        groups = filter.getGroups();
         // With no groups, the group grid is empty and gets no listener.
         if (groups != null && !groups.isEmpty()) {
             for (WarnGroup group : groups) {
                 groupNames.add(group.getCategoryName());
             }
 
+            int groupPosition = restoredPosition(STATE_GROUP_POSITION, filter.getGroupPosition());
             groupAdapter = new WarnFilterAdapter(getBaseContext(), groupNames);
-            groupAdapter.setSelectedPosition(filter.getGroupPosition());
+            groupAdapter.setSelectedPosition(groupPosition);
+            // The filter's program list matches its own group position. A different restored
+            // group needs the draft rebuilt before the saved program position applies to it.
+            if (groupPosition != filter.getGroupPosition()) {
+                rebuildPrograms(groupPosition);
+            }
 
             groupAdapter.setListener(new WarnFilterAdapter.OnSelectionChangeListener() {
                 @Override
                 public void onSelectionChanged(WarnFilterAdapter adapter, int previousPosition, final int position) {
-                    // Picking a different group rebuilds the program list, always starting with a
-                    // new 全部 entry. For example, if groups A and B have 2 and 1 plans: picking B
-                    // gives 全部 plus B's plan (2 entries), while picking position 0 gives 全部 plus
-                    // all three plans in group order (4 entries). A group with a null plan list
-                    // adds nothing.
+                    // Picking a different group rebuilds the draft program list, always starting
+                    // with a new 全部 entry. For example, if groups A and B have 2 and 1 plans:
+                    // picking B gives 全部 plus B's plan (2 entries), while picking position 0
+                    // gives 全部 plus all three plans in group order (4 entries). A group with a
+                    // null plan list adds nothing.
                     if (previousPosition != position) {
-                        programs.clear();
-                        WarnProgram program = new WarnProgram();
-                        program.setName("全部");
-                        programs.add(program);
-                        if (position != 0) {
-                            List<WarnProgram> warnPrograms = groups.get(position).getPrewarningPlanList();
-                            if (warnPrograms != null) programs.addAll(warnPrograms);
-                        } else {
-                            for (WarnGroup group : groups) {
-                                List<WarnProgram> warnPrograms = group.getPrewarningPlanList();
-                                if (warnPrograms != null && warnPrograms.size() > 0)
-                                    for (WarnProgram tempProgram : warnPrograms) {
-                                        programs.add(tempProgram);
-                                    }
-                            }
-                        }
-                        programNames.clear();
-                        for (WarnProgram item : programs) {
-                            programNames.add(item.getName());
-                        }
-                        // The program selection goes back to 全部 both in the filter and in the
-                        // grid, because the old position may not exist in the new list.
-                        filter.setProgramPosition(0);
+                        rebuildPrograms(position);
+                        // The program selection goes back to 全部 in the grid, because the old
+                        // position may not exist in the new list.
                         programAdapter.setSelectedPosition(0);
                         programAdapter.notifyDataSetChanged();
                     }
@@ -169,21 +186,17 @@
             groupAdapter = new WarnFilterAdapter(getBaseContext(), groupNames);
         }
 
-        // programNames is filled from the filter's current program list, and the stored program
+        // programNames is filled from the draft program list, and the stored or saved program
         // position is restored only when that list is non-empty.
-        if (programs != null && !programs.isEmpty()) {
-            for (WarnProgram program : programs) {
-                programNames.add(program.getName());
-            }
-
-            programAdapter = new WarnFilterAdapter(getBaseContext(), programNames);
-            programAdapter.setSelectedPosition(filter.getProgramPosition());
-        } else {
-            programAdapter = new WarnFilterAdapter(getBaseContext(), programNames);
+        refreshProgramNames();
+        programAdapter = new WarnFilterAdapter(getBaseContext(), programNames);
+        if (!pendingPrograms.isEmpty()) {
+            programAdapter.setSelectedPosition(
+                    restoredPosition(STATE_PROGRAM_POSITION, filter.getProgramPosition()));
         }
 
         stateAdapter = new WarnFilterAdapter(getBaseContext(), filter.getStates());
-        stateAdapter.setSelectedPosition(filter.getStatePosition());
+        stateAdapter.setSelectedPosition(restoredPosition(STATE_STATE_POSITION, filter.getStatePosition()));
 
         rangeList.setAdapter(timeAdapter);
         rangeList.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
@@ -215,4 +228,55 @@
     @Override
     protected void initListeners() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stateAdapter is the last adapter initViews creates, so all four exist once it does.
+        if (stateAdapter != null) {
+            outState.putInt(STATE_TIME_POSITION, timeAdapter.getSelectedPosition());
+            outState.putInt(STATE_GROUP_POSITION, groupAdapter.getSelectedPosition());
+            outState.putInt(STATE_PROGRAM_POSITION, programAdapter.getSelectedPosition());
+            outState.putInt(STATE_STATE_POSITION, stateAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position saved under key before the screen was recreated, or fallback when
+     * there is no saved state.
+     */
+    private int restoredPosition(String key, int fallback) {
+        return restoredState != null ? restoredState.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Rebuilds the draft program list for the given group position and refreshes programNames.
+     * Only called when groups is non-empty.
+     */
+    private void rebuildPrograms(int groupPosition) {
+        pendingPrograms.clear();
+        WarnProgram program = new WarnProgram();
+        program.setName("全部");
+        pendingPrograms.add(program);
+        if (groupPosition != 0) {
+            List<WarnProgram> warnPrograms = groups.get(groupPosition).getPrewarningPlanList();
+            if (warnPrograms != null) pendingPrograms.addAll(warnPrograms);
+        } else {
+            for (WarnGroup group : groups) {
+                List<WarnProgram> warnPrograms = group.getPrewarningPlanList();
+                if (warnPrograms != null && warnPrograms.size() > 0)
+                    for (WarnProgram tempProgram : warnPrograms) {
+                        pendingPrograms.add(tempProgram);
+                    }
+            }
+        }
+        refreshProgramNames();
+    }
+
+    private void refreshProgramNames() {
+        programNames.clear();
+        for (WarnProgram item : pendingPrograms) {
+            programNames.add(item.getName());
+        }
+    }
 }
